The VIP price styling in the product-detail price panel assumes that both price format strings put the exact "¥" character directly before each number. If a format uses another currency sign, such as the full-width "￥", building the panel crashes. If a range format writes the sign only once, the second price comes out unstyled and the bold lands on the wrong characters. The VIP price should get the same styling whatever sign the format uses, or with no sign at all: a smaller sign and bold digits. Formats that already work today must look exactly the same.

The VIP price is built by filling `format_rebate` or `format_rebate_multi` with the rounded min and max, then styling the result. The styling finds the currency sign with `text.indexOf("¥")` and `text.lastIndexOf("¥")`. It then assumes the digits start one character after that sign and run for `String.valueOf(min).length()` characters, or the max's length. Nothing checks that the sign was found, or that the two lookups really point at two different signs.

The first failure is a missing sign. If the format string has a different symbol, `firstIndex` is -1. Many Chinese-facing resources use the full-width "￥", U+FFE5, rather than U+00A5. The first `setSpan` call then gets the range -1 to 0, and `SpannableString` rejects a span that starts before 0 with an IndexOutOfBoundsException. `showVipPrice` runs from the constructor, and the fragment creates the presenter directly with `new PricePanelPresenter(getActivity(), product, mPrice)`, so that exception would take the product detail screen down with it.

The second failure is quieter. Suppose the range format writes the sign only once, say "¥%1$d-%2$d". Then `lastIndex` equals `firstIndex`, and the "multi" block restyles the first sign and the first digits a second time. Take 12.4 and 12.6: they round to 12 and 13, and the text is "¥12-13". The old code puts the 0.6 span on 0..1 and bold on 1..3, then does the same again. "13" is never bolded. If the max had more digits than the min, the bold would run past the min into the separator. Either way the result does not match what the comment promises.

The root cause is that the code anchors on one literal character and guesses digit positions from it. The digits themselves are the reliable anchor. I know exactly which numbers went into the format, so I can search for them in the text and then look one character back to see whether a currency sign sits there.

For the lookup I format each number with `String.format("%d", number)` rather than `String.valueOf`. `String.format` uses the default locale, just as the `String.format(format_rebate, ...)` call does. So if the format strings use `%d`, as they probably do, the digits I search for are the same characters that landed in the text, even in a locale with non-ASCII digits. The old length-based offsets only coincided with the text in such a locale; an exact text search would miss the digits unless they are formatted the same way.

Matching needs some care. A plain `indexOf` could hit the digits of one number inside another, such as "12" inside "112", or digits in the format's own literal text. So a private `findAmount` walks every occurrence from a start index and accepts only whole numbers, meaning no digit directly before or after. It prefers the first whole match that has a currency sign right before it, and otherwise falls back to the first whole match. A private `isCurrencySign` recognises a sign by `Character.getType(c) == Character.CURRENCY_SYMBOL`. That covers "¥", "￥", "$" and any other symbol a translation might use, without a hard-coded list.

A private `styleAmount` applies the spans to one number. If a sign precedes the digits, it gets the same pair as before: `RelativeSizeSpan(0.6f)` with `SPAN_INCLUSIVE_EXCLUSIVE` and `StyleSpan(Typeface.NORMAL)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The digits get `RelativeSizeSpan(1.0f)` and `StyleSpan(Typeface.BOLD)` with the same flags. `styleAmount` returns the index just past the digits, or -1 if nothing matched. In that case it sets no spans at all, so a format nobody expected shows plain text instead of crashing. `showVipPrice` styles the min from index 0. For a range, it styles the max searching from `Math.max(minEnd, 0)`. That way the max can never pick the min's digits, and if the min was not found the max is still searched from the start.

I considered two smaller fixes and rejected both. Replacing "¥" with "￥" in the lookup just moves the failure to the other sign. Guarding `firstIndex >= 0` stops the crash but leaves the price unstyled for a format that is perfectly reasonable, and it does nothing for the single-sign range.

Two examples show the new results. With "￥%d" and 99.5 twice, the rounded value is 100 and the text is "￥100". The old code throws at the first `setSpan`. The new code finds "100" at index 1, sees that U+FFE5 before it is a currency symbol, shrinks 0..1 and bolds 1..4. With "¥%1$d-%2$d" and 12.4/12.6, the text is "¥12-13". The min is found at 1 behind "¥", giving spans 0..1 and 1..3 and a `minEnd` of 3. The max search from 3 finds "13" at 4 behind "-", which is not a sign, so only 4..6 is bolded. For a format like "¥%1$d-¥%2$d", the spans land on exactly the same ranges as today, because the old offsets were correct there. Only the order of the `setSpan` calls changes, which has no visible effect.

There are edge cases to cover. For a negative price the formatted digits include the minus sign, for example "-5" in "¥-5". The sign check looks at the character before the "-", so styling matches the old `firstIndex + 1` offsets. For min 1 and max 10 in "1-10" with no sign, the whole-number check keeps the min at 0. The max search starts at 1 and finds "10" at 2. When min equals max after rounding, `multi` stays false and only one number is styled, as before. `showMarketPrice` strikes through the whole string without looking for a sign, so it already works with any format and stays as it is.

Some comments have to follow the code. The "Spans are placed relative to the first and last ¥" comment becomes false and is replaced. I add a note to the two format fields that the sign before a number is optional and may differ from "¥". I also add a single-sign range to the `showVipPrice` example. Nothing public changes: the constructor, `updateSizeIndex` and `showProductName` keep their signatures, and the protected `showVipPrice` overloads behave the same for formats that already work.

A test should build the panel with a fake `PricePanelView` and record the spans on the text it receives. It should cover these cases:
- A "￥%d" single format does not throw and gives 0..1 at 0.6 and 1..4 bold for 99.5.
- A single-sign range format bolds both numbers at their true positions.
- A "¥…¥" range format gives the same span ranges as the current code.
- A format with no sign at all bolds the digits and adds no 0.6 span.

@@ -35,11 +35,12 @@
 
 	/**
 	 * Format for a single price, filled with one rounded integer; both the VIP and the market
-	 * price use it.
+	 * price use it. A currency sign before the number is optional and need not be "¥".
 	 */
 	String format_rebate;
 	/**
 	 * Range format, filled with the min and max integers when they still differ after rounding.
+	 * Each number may carry its own currency sign, or the two may share a single one.
 	 */
 	String format_rebate_multi;
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Example: "12.4" and "12.6" round to 12 and 13, so multi is true and the range format is
-	 * used; "99.5" twice rounds to 100 and gives the single format.
+	 * used; "99.5" twice rounds to 100 and gives the single format. A range such as "¥12-13",
+	 * with only one sign, still gets both numbers bolded.
 	 */
 	protected void showVipPrice(String minStr, String maxStr) {
 		int min = Math.round(NumberUtils.getFloat(minStr));
@@ -149,25 +151,67 @@
 		} else {
 			text = String.format(format_rebate, min);
 		}
-		// Spans are placed relative to the first and last ¥ in the formatted text; with a single
-		// price both indexes are the same.
-		int firstIndex = text.indexOf("¥");
-		int lastIndex = text.lastIndexOf("¥");
 		SpannableString ss = new SpannableString(text);
-		// The currency sign is shrunk to 60% and left unbolded, while the digits after it, counted
-		// by the length of the rounded number, stay full size and bold.
-		ss.setSpan(new RelativeSizeSpan(0.6f), firstIndex, firstIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(1.0f), firstIndex + 1, firstIndex + 1 + String.valueOf(min).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(Typeface.NORMAL), firstIndex, firstIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(Typeface.BOLD), firstIndex + 1, firstIndex + 1 + String.valueOf(min).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second sign and the max digits get the same styling, but only for a range.
+		// Each rounded number is looked up in the formatted text itself rather than next to a
+		// fixed "¥", so any currency sign the format uses, or none, is styled correctly. The max
+		// is searched only after the end of the min.
+		int minEnd = styleAmount(ss, text, min, 0);
+		// The max digits and their sign get the same styling, but only for a range.
 		if (multi) {
-			ss.setSpan(new RelativeSizeSpan(0.6f), lastIndex, lastIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new RelativeSizeSpan(1.0f), lastIndex + 1, lastIndex + 1 + String.valueOf(max).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.NORMAL), lastIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), lastIndex + 1, lastIndex + 1 + String.valueOf(max).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styleAmount(ss, text, max, Math.max(minEnd, 0));
 		}
 		mCallback.showVipPrice(ss);
+	}
+
+	/**
+	 * Styles one number of the formatted price: its digits stay full size and bold, and a
+	 * currency sign directly before them is shrunk to 60% and left unbolded. Returns the index
+	 * just past the digits, or -1 when the number is not found, in which case nothing is styled.
+	 */
+	private int styleAmount(SpannableString ss, String text, int number, int fromIndex) {
+		// Formatted the same way the price format fills it, so the digits match the text.
+		String digits = String.format("%d", number);
+		int start = findAmount(text, digits, fromIndex);
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + digits.length();
+		if (start > 0 && isCurrencySign(text.charAt(start - 1))) {
+			ss.setSpan(new RelativeSizeSpan(0.6f), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.NORMAL), start - 1, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ss.setSpan(new RelativeSizeSpan(1.0f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * Finds the digits as a whole number, not part of a longer run of digits, from fromIndex on.
+	 * An occurrence right after a currency sign is preferred; otherwise the first whole occurrence
+	 * is used. Returns -1 when there is none.
+	 */
+	private int findAmount(String text, String digits, int fromIndex) {
+		int fallback = -1;
+		int index = text.indexOf(digits, fromIndex);
+		while (index >= 0) {
+			int end = index + digits.length();
+			boolean whole = (index == 0 || !Character.isDigit(text.charAt(index - 1)))
+					&& (end == text.length() || !Character.isDigit(text.charAt(end)));
+			if (whole) {
+				if (index > 0 && isCurrencySign(text.charAt(index - 1))) {
+					return index;
+				}
+				if (fallback < 0) {
+					fallback = index;
+				}
+			}
+			index = text.indexOf(digits, index + 1);
+		}
+		return fallback;
+	}
+
+	private boolean isCurrencySign(char c) {
+		return Character.getType(c) == Character.CURRENCY_SYMBOL;
 	}
 
 	protected void showMarketPrice(String price) {
